When the tracking endpoint replies successfully but the body is not valid JSON or has no tracking id, the caller hears nothing and waits forever. An empty id even overwrites the cookie. All these replies should reach the caller as errors and leave stored ids untouched.

handleResult reads tracking_id from the body and, when the JSON cannot be read, catches the JSONException and only prints its stack trace. The callback is never told, so a caller that waits for either outcome gets neither. The file header promises onError for request failures and for successes with no body, but a success with an unusable body falls between the two. An empty id is a related hole: getString accepts it without complaint, and it goes straight into setTrackingIdCookies.

Take the body {"message":"denied"}. Today getString throws, the trace is printed and the callback stays silent; afterwards the failure is logged through Timber and onError is called. Take {"tracking_id":""}. Today the cookie is set to an empty string and processing carries on as if registration had worked; afterwards the reply is rejected before the cookie is touched, and the caller gets onError. This second case is a deliberate change for anyone who already has an id stored: they probably receive that stored id today, and will now see an error, because the registration really did not yield one. A body with a non-empty id passes the check and goes on as before.

I raise a JSONException for the empty id instead of calling onError on the spot, because then every unusable reply leaves by the one catch block, with one log line and one error call. Guarding only the cookie write would keep the bad value out but still present the reply as a success. The log message names the missing field and carries the exception, but I do not add the raw body to it, since that may hold an identifier.

The callback is nullable, so the error call stays a safe call. The header comment needs to list the new cases. PaywallApproachController is supplied with this interactor, and how it reacts to onError still has to be checked. A test should pin down malformed JSON, a missing field and an empty id, each giving exactly one onError and no cookie write, plus a normal id that still succeeds.

@@ -3,7 +3,8 @@
  * trackDevice posts the JSON body from a GlobalScope coroutine through a
  * SimpleNetworkBoundResource and collects the resulting Resource stream. On success, handleResult
  * parses tracking_id, writes it to cookies and to PaywallUtils, and passes the stored id to the
- * callback. Request failures, and successes with no body, reach the callback as onError.
+ * callback. Request failures, successes with no body, and successes whose body is not valid JSON
+ * or holds no usable tracking_id reach the callback as onError.
  */
 package ch.valneza.unity.paywall.domain.interactors
 
@@ -73,6 +74,12 @@
     private fun handleResult(data: String, callback: UniversalCallback<String>?) {
         try {
             JSONObject(data).getString("tracking_id").let {
+                // An empty id is as useless as a missing one. It is rejected here, before anything
+                // is stored, and handled with the other unreadable responses below.
+                if (Strings.isEmpty(it)) {
+                    throw JSONException("tracking_id is empty")
+                }
+
                 cookiesUtils.setTrackingIdCookies(it)
                 // An id already stored in PaywallUtils is kept, and the new one only fills an
                 // empty slot, while the cookie always gets the new id. For example, with "A"
@@ -87,7 +94,10 @@
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The request itself succeeded, so this is the only place where the caller can learn
+            // that the device did not get a tracking id.
+            Timber.e(e, "Device tracking response holds no usable tracking_id")
+            callback?.onError()
         }
     }
 }
